The row binding in the P2P product list repeats itself heavily. Every bind fetches the same list entry about eight times and spells out seven text colours and a background twice, once per branch. That makes it easy to restyle one branch and forget the other.

The binding should read the entry once and describe the full and open row looks in one place. What each row shows and how it behaves must stay exactly as it is today.

Today onBindViewHolder calls list.get(position) separately for the two amount comparisons and for each of the six setText calls. Its if/else then sets the text colour of name, rete, value1, vlaue2, vlaue3, trait and tvLendYear one by one, plus llBg's background and state's visibility. The greyed branch uses "#b3b3b3" for all seven views. The open branch uses "#333333" for five of them, "#1ebfe5" for rete and "#7a7a7a" for trait. The two branches touch exactly the same views and differ only in values, which is the duplication to fold.

I want a private helper that takes the holder and a boolean saying whether the row is greyed. It computes the grey colour and the normal text colour once and picks per view, only rete and trait having their own open colours. It also chooses bg_p2p_full or icon_product_decoration and VISIBLE or GONE. The binding then reads the entry once into a local ProListBean, passes the comparison result to the helper, and fills the texts from that local. I keep the helper private rather than widening the adapter's surface. Only the constructor, setOnItemClickLitener and the listener interface are used from the fragment, and none of them change.

I could keep the if/else and only hoist colour constants into fields. That still lists every view twice, so the "recycled holder must reset its look" rule stays as fragile as now. One method that sets every view from a single flag makes it structurally impossible for a branch to forget a view. I move the recycling comment onto the helper because it now explains why the helper always sets all nine properties.

Behaviour must not move. The comparison stays Integer.parseInt(lendAmount) < Integer.parseInt(initialAmount) with the same operand order, so a value like "1,000" still throws NumberFormatException during bind, before any view is touched. The comment describing that stays true. The click-listener block after the texts is untouched, and so is the "回款方式:" prefix on trait. tvLendYear still only gets a colour, never text, just as now.

For lend "500" and initial "1000", 500 < 1000 is true. Today that takes the first branch, and after the change greyed is true. Either way all seven views get #b3b3b3, llBg gets bg_p2p_full and state is VISIBLE. For lend "1000" and initial "1000", the comparison is false, so name, value1, vlaue2, vlaue3 and tvLendYear get #333333, rete gets #1ebfe5, trait gets #7a7a7a, the background is icon_product_decoration and state is GONE, matching the old else branch. A useful test binds a greyed row and then rebinds the same holder with an open row, checking each colour, the background and state's visibility.

@@ -45,39 +45,19 @@
 
     @Override
     public void onBindViewHolder(final P2pViewHolder holder, int position) {
+        ResP2pListBody.ProListBean bean = list.get(position);
         // Both amounts are strings parsed as whole numbers on every bind, so a value with a
         // decimal point or grouping fails here with NumberFormatException; e.g. lend "500" against
-        // initial "1000" takes the grey branch, shows the state view, and uses the bg_p2p_full
+        // initial "1000" gets the grey look, shows the state view, and uses the bg_p2p_full
         // background.
-        if (Integer.parseInt(list.get(position).getLendAmount())<Integer.parseInt(list.get(position).getInitialAmount())){
-            holder.name.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.rete.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.value1.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.vlaue2.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.vlaue3.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.trait.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.tvLendYear.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.llBg.setBackgroundResource(R.mipmap.bg_p2p_full);
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            // A recycled holder may come from a full row, so an open row sets its own look again.
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.rete.setTextColor(Color.parseColor("#1ebfe5"));
-            holder.value1.setTextColor(Color.parseColor("#333333"));
-            holder.vlaue2.setTextColor(Color.parseColor("#333333"));
-            holder.vlaue3.setTextColor(Color.parseColor("#333333"));
-            holder.trait.setTextColor(Color.parseColor("#7a7a7a"));
-            holder.tvLendYear.setTextColor(Color.parseColor("#333333"));
-            holder.llBg.setBackgroundResource(R.mipmap.icon_product_decoration);
-            holder.state.setVisibility(View.GONE);
-        }
-        holder.name.setText(list.get(position).getProductName());
-        holder.rete.setText(list.get(position).getInterestRate());
-        holder.value1.setText(list.get(position).getLoanDeadline());
-        holder.vlaue2.setText(list.get(position).getInitialAmountFormat());
-        holder.vlaue3.setText(list.get(position).getLendAmountFormat());
+        applyRowStyle(holder, Integer.parseInt(bean.getLendAmount()) < Integer.parseInt(bean.getInitialAmount()));
+        holder.name.setText(bean.getProductName());
+        holder.rete.setText(bean.getInterestRate());
+        holder.value1.setText(bean.getLoanDeadline());
+        holder.vlaue2.setText(bean.getInitialAmountFormat());
+        holder.vlaue3.setText(bean.getLendAmountFormat());
         // The brief text is shown after a fixed repayment-method label.
-        holder.trait.setText("回款方式:"+list.get(position).getProductBrief());
+        holder.trait.setText("回款方式:"+bean.getProductBrief());
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +71,24 @@
             });
 
         }
+    }
+
+    /**
+     * Gives a row the grey look with the state view shown, or the open look with it hidden.
+     * A recycled holder may come from either kind of row, so every property is set each time.
+     */
+    private void applyRowStyle(P2pViewHolder holder, boolean greyed) {
+        int grey = Color.parseColor("#b3b3b3");
+        int text = greyed ? grey : Color.parseColor("#333333");
+        holder.name.setTextColor(text);
+        holder.rete.setTextColor(greyed ? grey : Color.parseColor("#1ebfe5"));
+        holder.value1.setTextColor(text);
+        holder.vlaue2.setTextColor(text);
+        holder.vlaue3.setTextColor(text);
+        holder.trait.setTextColor(greyed ? grey : Color.parseColor("#7a7a7a"));
+        holder.tvLendYear.setTextColor(text);
+        holder.llBg.setBackgroundResource(greyed ? R.mipmap.bg_p2p_full : R.mipmap.icon_product_decoration);
+        holder.state.setVisibility(greyed ? View.VISIBLE : View.GONE);
     }
 
     @Override
